The photo preview can end up on a position that belongs to no photo. If an album or house-type screen returns a uuid that none of the previewed photos carry, the preview position becomes -1. A start position outside the photo list is also accepted as it is when the screen opens.

The position should always point at an existing photo when there are any. An unusable start position should open the first photo. A returned uuid without a photo should leave the preview where it is, and a short message should tell the user that no matching photo was found.

The preview keeps its current page in `mViewModel.position`, and values reach it from two directions. `initView` copies the `POSITION` extra into it, and `onActivityResult` sets it again when the album or the house-type screen returns a uuid. Neither path asks whether the number is an index into `mViewModel.newHousePhotos`.

On the result path the cause is `indexOf`. Both branches map the photos to their uuids and pass the result of `indexOf` straight to `position.set`. The only guard is `isNullOrBlank`, which catches an absent uuid but not an unknown one. When no photo matches, `indexOf` returns -1 and that becomes the preview position. Suppose the photo uuids are [a, b, c], the user is on position 2, and the house-type screen returns d. Today the position changes from 2 to -1, so the user's place is lost as well.

This is most likely on the house-type branch. The comment there already says that house-type photos must carry the returned uuid, so the match is a precondition that nothing enforces. The house-type screen is opened for an estate rather than for the list being previewed, so it can probably offer an item that this list does not hold. The album works on the photos themselves, so a miss there should be rarer, but its branch has the same weakness and deserves the same treatment.

The opening path has a similar gap. `intent.getIntExtra(POSITION, 0)` falls back to 0 only if the extra is missing, and any value that is present goes through unchecked. One caller builds its photos from `newHouseTypes` and passes `newHouseTypes.indexOf(item)` as the position, so an item that is no longer in that list arrives as -1. A list that is shorter than the caller expects would give an index past the end in the same way.

What the layout does with -1 depends on its bindings, which I would still have to check. A pager may tolerate it while a page counter or a direct list access may not. I don't want correctness to hang on that, so I keep the invalid value out of the view model, at the two points where this activity writes it.

For the start position I compare the requested index with `photos.indices` and use the first position if it is not in that range. With three photos, 1 stays 1 under both the present and the new code. A value of -1 is stored as -1 today and becomes 0, and a value of 3 is stored as 3 today and also becomes 0. I considered `coerceIn`, but it would send 3 to the last photo, which suggests a closeness that a wrong index does not have. It also throws for an empty list, because the upper bound would be -1. Falling back to the first photo matches what a missing extra already does.

The check needs the photos before the position is set, whereas `initView` currently sets the position first and reads the photos afterwards. I read the extra into a local `photos` and check against that. The position is still set before `replace` fills the view model's list, so anything observing the two sees them change in the same order as now. With an empty list no index is valid, and the result is 0. An empty preview opened at 0 therefore keeps its position of 0.

For the returned uuid, staying on the current photo is the better fallback. The user is already looking at something, and a jump to the first photo would look as if that were the item they picked. Doing nothing at all would be confusing too, since they have just made a choice and come back to an unchanged screen. So an unknown uuid leaves the position alone and shows a short `Toast`. In the example above the position stays 2 and the message appears, while a returned b still moves it to 1.

A missing or blank uuid is a different case. Today it leaves the position unchanged without any feedback, and I keep it that way, because there is no picked item to report on. Several photos may also share a uuid. `indexOf` gives the first of them today, and `indexOfFirst` with an equality test gives the same one, so successful lookups keep their result.

The two result branches differ only in the name of the extra they read, so I put the lookup into one private function, `moveToPhoto`, and let both call it. Writing the -1 check twice would invite the branches to drift apart. The function takes a nullable `String`, because `getStringExtra` may return null, and that lets the blank check live in one place. The request code, result code and null conditions around the calls are fine as they are.

The message is a constant in the companion object, in Chinese, since the callers already build Chinese captions in code. A string resource would be tidier, but it would pull a second file into a small fix, and it can move there later without affecting behaviour. Both new constants are private, so nothing outside the class can come to depend on them. A few comments need to follow the behaviour: the class description, the note on `startActivity` about positions, and the remark that `super` runs after the position has been updated, which is no longer accurate when the lookup finds nothing.

Tests should pin down both paths through the view model's position. For opening, three photos with start positions -1, 0, 2 and 3 should give 0, 0, 2 and 0, and an empty list should give 0. For results, a known uuid should move the position for both request codes, an unknown one should keep it and show the message, and a blank one should keep it without a message. The unknown case should begin from a position other than 0, otherwise a wrong fallback to the first photo would pass unnoticed.

@@ -3,7 +3,11 @@
  * lets the user jump to an album or house-type screen to pick an item. initView copies the estate
  * uuid, start position and photos into the view model. The TYPE extra decides which menu is shown
  * and therefore which child screen can be opened. When the child screen returns a uuid,
- * onActivityResult looks it up among the photos' uuids and moves the preview position there.
+ * onActivityResult looks it up among the photos' uuids and moves the preview position there. If
+ * no photo has that uuid, the preview stays where it is and a short message tells the user.
+ *
+ * A start position that belongs to none of the passed photos falls back to the first one, so the
+ * position handed to the view model is a valid index whenever there are photos to show.
  */
 package com.welvilia.assistant.newhouse.house.view
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.welvilia.assistant.R
 import com.welvilia.assistant.databinding.ActivityNewHousePhotoPreviewBinding
@@ -46,8 +51,19 @@
         const val HOUSE_TYPE_TYPE = 2
 
         /**
+         * Start position used when the POSITION extra is missing or matches no photo.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Message for a picked item that has no photo in this preview.
+         */
+        private const val PHOTO_NOT_FOUND = "没有找到对应的图片"
+
+        /**
          * initView reads the photos back with getParcelableArrayListExtra and asserts that the
-         * uuid extra is present.
+         * uuid extra is present. A position outside the photo list, such as the -1 that indexOf
+         * returns for an unknown item, opens the first photo.
          */
         fun startActivity(context: Context, estateUuid: String, estatePhotos: List<EstatePhotoBean>, position: Int, type: Int) {
             context.startActivity<NewHousePhotoPreviewActivity>(ESTATE_UUID to estateUuid, ESTATE_PHOTOS to estatePhotos, POSITION to position, TYPE to type)
@@ -67,9 +83,20 @@
         setupToolbar(mBinding.toolbar)
         // The uuid is kept so the house-type screen can be opened for this estate.
         mViewModel.uuid = intent.getStringExtra(ESTATE_UUID)!!
-        mViewModel.position.set(intent.getIntExtra(POSITION, 0))
+        val photos = intent.getParcelableArrayListExtra<EstatePhotoBean>(ESTATE_PHOTOS)!!
+        // The position is checked against the passed photos, because the view model's list is
+        // filled only after the position has been set.
+        mViewModel.position.set(usableStartPosition(intent.getIntExtra(POSITION, FIRST_POSITION), photos))
         // The passed photos are applied to the view model's list through its replace infix.
-        mViewModel.newHousePhotos replace intent.getParcelableArrayListExtra<EstatePhotoBean>(ESTATE_PHOTOS)!!
+        mViewModel.newHousePhotos replace photos
+    }
+
+    /**
+     * Returns [requested] if there is a photo at that index, otherwise the first position. An
+     * empty list has no valid index, so it always gives the first position.
+     */
+    private fun usableStartPosition(requested: Int, photos: List<EstatePhotoBean>): Int {
+        return if (requested in photos.indices) requested else FIRST_POSITION
     }
 
     override fun getLayoutID(): Int {
@@ -112,22 +139,33 @@
             // For example, if the photo uuids are [a, b, c] and the album returns b, the position
             // becomes 1.
             requestCode == REQUEST_CODE_ESTATE_PHOTO && resultCode == Activity.RESULT_OK && data != null -> {
-                // A missing or blank uuid leaves the position unchanged.
-                data.getStringExtra("uuid").let {
-                    if (!it.isNullOrBlank())
-                        mViewModel.position.set(mViewModel.newHousePhotos.map { it.uuid }.indexOf(it))
-                }
+                moveToPhoto(data.getStringExtra("uuid"))
             }
             requestCode == REQUEST_CODE_HOUSE_TYPE && resultCode == Activity.RESULT_OK && data != null -> {
                 // The returned house-type uuid is matched against the photos' uuid field, so
                 // house-type photos must carry that uuid.
-                data.getStringExtra("houseTypeUuid").let {
-                    if (!it.isNullOrBlank())
-                        mViewModel.position.set(mViewModel.newHousePhotos.map { it.uuid }.indexOf(it))
-                }
+                moveToPhoto(data.getStringExtra("houseTypeUuid"))
             }
         }
-        // super runs after the position has been updated, for every request code.
+        // super runs after the result has been handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Moves the preview to the photo whose uuid equals [uuid], as returned by a child screen.
+     * The position changes only if such a photo exists.
+     */
+    private fun moveToPhoto(uuid: String?) {
+        // A missing or blank uuid means nothing was picked, so there is nothing to report.
+        if (uuid.isNullOrBlank()) return
+
+        // If several photos share the uuid, the first of them is shown.
+        val index = mViewModel.newHousePhotos.indexOfFirst { it.uuid == uuid }
+        if (index < 0) {
+            // The picked item is not part of this preview: keep the current photo and say so.
+            Toast.makeText(this, PHOTO_NOT_FOUND, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.position.set(index)
+    }
 }
